The login binding can only be built one way today: by inflating the login fragment layout with no parent and nothing attached. A fragment that wants to inflate it into its container cannot pass that container, so the root view gets no layout parameters from it. There is also no way to wrap a view that was already inflated from this layout. We want the binding to be creatable inside a given parent, optionally attached, and from an existing view. The current no-argument inflate must keep working exactly as it does now.

The binding class for the login screen declares the ad view, the tracker login button, the titles and the containers. It also declares their alias names and three bindable values: view model, locale and server callback. The subclass supplies the setters. Construction goes through a single static entry point. `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal` with `com.sysano.dakgg.R.layout.fragment_valo_login`, a null parent, `false` for attaching, and `DataBindingUtil.getDefaultComponent()`. Nothing else builds the class from outside.

That is the gap. A fragment normally receives a container in `onCreateView`. Inflating with a null parent means the root `ConstraintLayout` gets no layout parameters from that container. Any width, height or margins on the root element of the layout are then dropped when the view is finally added. A caller that wants those parameters has to bypass this class. The same is true of a caller that already holds a view inflated from the layout, for example one produced by a plain inflater or a view stub. Such a caller has no way to get a typed `ValoLoginBinding` for that view. Code elsewhere passes this binding around as a `ValoLoginBinding`, so a typed way in matters more than a raw `ViewDataBinding`.

I want two additions, both resting on base-class helpers, the first of which the file already leans on. The first is an `inflate` that also takes a nullable `ViewGroup` parent and an attach flag, and hands both straight to `inflateInternal`. The second is a pair of static `bind` methods: one taking a view, and one taking a view and a binding component. They go through the protected `ViewDataBinding.bind(component, view, layoutId)` with the same layout id and cast the result to `ValoLoginBinding`. The single-argument `bind` uses the default component, just as `inflate` does.

One alternative would be to copy the whole `inflateInternal` call into the new overload and leave the old method untouched. I prefer that the one-argument `inflate` delegates to the new one with `null` and `false`. Then the layout id and component choice live in one place for inflation. The existing call still gets exactly the same arguments: null parent, no attach, default component. Another option is to let callers reach `DataBindingUtil` themselves. That gives back an untyped binding and pushes the layout id out of this class, which is the very thing the class exists to hide.

Take a concrete example. Suppose a fragment calls the new `inflate(inflater, container, false)`. Today that call does not compile, so the fragment must call the one-argument form, and the root is inflated with parent null. After the change, `inflateInternal` receives the container as parent and `false` as the attach flag. The root gets layout parameters generated from the container but is not added to it, which is what a fragment expects to return from `onCreateView`. If the caller passes `true` instead, the view is added to the parent during inflation. That is the caller's explicit choice. A plain `inflate(inflater)` keeps producing the same binding as before.

Now the edge cases. A null parent with attach set to `true` cannot attach anything. The inflater then behaves like the detached case, so I do not need to special-case it. For `bind`, a view that did not come from the login fragment layout probably makes the data binding mapper either return null or fail on the layout tag. In that situation the cast is harmless, and I leave that behaviour to the library rather than inventing a check of my own. The component argument of the two-argument `bind` is nullable, mirroring what the base helper accepts.

Nothing else in the class has to move. The constructor, the alias mapping and the abstract setters stay as they are. The subclass keeps implementing the same three setters, and the code that casts objects to this binding type still receives the same type. The `ViewGroup` class needs an import. The header comment, which says the static inflate is the way the binding is built, has to mention the parent option and `bind` so that it stays true. The comment on the old `inflate` remains accurate, because it still inflates with a null parent, without attaching and with the default component, now by delegation.

A test should pin down three things. First, `inflate(inflater)` and `inflate(inflater, null, false)` yield bindings of the same concrete type whose root has no parent. Second, `inflate(inflater, parent, false)` leaves the parent's child count unchanged, while passing `true` increases it by one. Third, `bind` applied to the root of an inflated login layout returns a `ValoLoginBinding` whose `loginButton` is the same object as its `buttonTrackerLogin`.

@@ -1,11 +1,13 @@
 /*
  * Declares the views of a login screen with an ad, a login button and a set of titles and
  * containers. It also has a bindable view model, locale and server callback, whose setters a
- * subclass implements. The static inflate builds the binding from the login fragment layout.
+ * subclass implements. The static inflate builds the binding from the login fragment layout,
+ * optionally inside a given parent, and the static bind wraps a view already inflated from it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +120,28 @@
     public static ValoLoginBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Inflates the login fragment layout with a null parent and without attaching, using the
         // default binding component.
-        return ViewDataBinding.inflateInternal(inflater, com.sysano.dakgg.R.layout.fragment_valo_login, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ValoLoginBinding inflate(@NonNull android.view.LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflates the login fragment layout into the given parent, attaching only when asked,
+        // using the default binding component. The parent supplies the root's layout parameters
+        // even when the view is not attached.
+        return ViewDataBinding.inflateInternal(inflater, com.sysano.dakgg.R.layout.fragment_valo_login, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ValoLoginBinding bind(@NonNull View view) {
+        // Binds a view already inflated from the login fragment layout, using the default binding
+        // component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ValoLoginBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a view already inflated from the login fragment layout with the given component.
+        return (ValoLoginBinding) ViewDataBinding.bind(component, view, com.sysano.dakgg.R.layout.fragment_valo_login);
     }
 }
